Copying a product through `GetProductCopyUseCase` always carries over every piece of the source product's media: rich content, images, videos, video cover and colour sample. A copy meant for another colour usually needs different photos and a different colour sample, while the videos and rich content can stay. A caller cannot ask for that today. Let the caller choose, separately for each of these five kinds of media, whether it is carried over. A kind that is not chosen should look exactly as it does when the source has none. Calls that make no choice must keep copying everything.

`execute` takes only `mskuId`, so the one thing a caller can decide is which product to load. Everything the response holds under `media`, except any entry of `videoCovers` after the first, is then mapped into `CopyMediaArgs` without condition. Each media field reads directly from `response.media`, and the only way a field ends up empty is that the source product has nothing there. There is no point at which a caller can say that the images should stay behind but the videos should come along.

A caller could work around this by clearing fields on the returned object. It would then have to know which fields become empty lists and which become null, and every such caller would repeat that knowledge. This class already defines what missing media looks like: images and videos go through `orEmpty()`, while rich content, video cover and colour sample are simply null. The choice therefore belongs here, where an unwanted part can take the same path as an absent one.

I considered a single Boolean that turns all media on or off. It is smaller, but it does not serve the case that motivates the change, because a colour variant wants to drop some media and keep the rest. Five Boolean parameters would cover it, but a call with several bare `true` and `false` arguments is hard to read. A set of enum values says what is wanted by name, so I add a nested `MediaPart` enum with one value per media field and a `mediaParts: Set<MediaPart>` parameter. Nesting it in the use case keeps the short name from clashing with anything else in the package.

The default for `mediaParts` is the full set, built from `MediaPart.values()`. `EditCreateProductViewModel` calls `execute(productId)` with one argument, so that call still compiles and still gets all the media. `InfoViewModelFactory` is Java code that only casts an object to `GetProductCopyUseCase`, so a changed method signature does not affect it. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

The selection fits best right after the response arrives. I read each source value once into a local, with `takeIf` turning it into null when its part is not in `mediaParts`. The existing mapping then works on those locals, and its safe calls and `orEmpty()` handle the null as they do now. Putting each `takeIf` inside the argument list would also work, but the chains for the videos and the cover would become long, and the five conditions would be spread among the mapping code instead of standing side by side.

Take a product with three images, two videos, one entry in `videoCovers` and a colour sample URL. Today `execute` returns three photos, two videos with `isCover` true and false, a cover mapped with `isCover` false, and a colour sample photo. With the new parameter left out, the result is the same. With `setOf(MediaPart.RICH_CONTENT, MediaPart.VIDEOS)`, `images` is an empty list, `videoCover` and `colorSample` are null, and the two videos still arrive with the flags true and false. With an empty set, all five fields are empty or null, just as for a product whose `media` is null.

The video cover needs a little care because the word cover has two meanings here. `videoCover` is built from the first entry of `videoCovers`, whereas the `isCover` flag on the first video depends only on its index. I keep the two independent: leaving out `VIDEO_COVER` drops the separate entry and does not touch the flag, and leaving out `VIDEOS` does not drop the cover. Changing the flag as well would alter how a chosen video is mapped, which nobody asks for by excluding another part. The enum's comment states this so that a caller is not surprised.

The category ids in `CopyMediaArgs` stay outside the choice. They describe the category rather than the media, and they are filled in whatever the set contains. The comment at the top of the file currently ties empty lists and nulls only to a response without media, which would no longer be the whole story, so it has to mention parts that are not chosen too. The comment on `execute` should explain the new parameter and its default.

Tests should first pin down the default, comparing a call without `mediaParts` to one with the full set. After that, one case per part should leave out only that part and check that its field is empty or null while the other four are still filled. An empty set should give the same media fields as a response whose `media` is null, with the category ids still present. One more case should leave out `VIDEO_COVER` and check that the first video is still mapped with `isCover` true.

@@ -2,8 +2,9 @@
  * Loads an existing product by id through the repository API and splits the response into two
  * argument sets for a copy: media (category ids, rich content, images, videos, video cover, colour
  * sample) and info (ids, title, dimensions, prices, VAT, offer id). The category ids are written
- * into both sets. When the response has no media, images and videos become empty lists and rich
- * content, video cover and colour sample become null.
+ * into both sets. The caller can choose which media parts are carried over; by default all are.
+ * When the response has no media, or a part is not chosen, images and videos become empty lists and
+ * rich content, video cover and colour sample become null.
  */
 package ru.renlero.seller.products.editCreate.create.domain.useCase
 
@@ -20,41 +21,70 @@
 ) {
 
     /**
+     * The parts of the source product's media that a copy can carry over. Each part is chosen on
+     * its own, so the video cover can be left out while the videos are kept, and the reverse.
+     */
+    enum class MediaPart {
+        RICH_CONTENT,
+        IMAGES,
+        VIDEOS,
+
+        /**
+         * The separate cover taken from videoCovers. Leaving it out does not change the cover flag
+         * of the first video.
+         */
+        VIDEO_COVER,
+        COLOR_SAMPLE,
+    }
+
+    /**
      * The mskuId is sent as productId. Only the first video is flagged as the cover, so three
      * videos get the flags true, false, false. Only the first entry of videoCovers is used, and it
      * is mapped with isCover false. The response's depth fills length. The price and old price
      * become strings through toPlainString, and vat is converted with toLong.
+     *
+     * Only the media parts in mediaParts are carried over, and the default is all of them. A part
+     * that is not in the set gets the same value as one that the source product does not have: an
+     * empty list for images and videos, null for the others. The category ids are always filled.
      */
     suspend fun execute(
         mskuId: String,
+        mediaParts: Set<MediaPart> = MediaPart.values().toSet(),
     ): GetProductCopyVO = repository.api.getProductCopy(
         productId = mskuId,
     )
         .let { response ->
+            val media = response.media
+            val richContent = media?.richContent?.takeIf { MediaPart.RICH_CONTENT in mediaParts }
+            val images = media?.images?.takeIf { MediaPart.IMAGES in mediaParts }
+            val videos = media?.videos?.takeIf { MediaPart.VIDEOS in mediaParts }
+            val videoCover = media?.videoCovers?.firstOrNull()?.takeIf { MediaPart.VIDEO_COVER in mediaParts }
+            val colorSampleUrl = media?.colorSampleUrl?.takeIf { MediaPart.COLOR_SAMPLE in mediaParts }
+
             GetProductCopyVO(
                 media = CopyMediaArgs(
                     commercialCategoryId = response.commercialCategoryId,
                     descriptionCategoryId = response.descriptionCategoryId,
                     descriptionTypeId = response.descriptionTypeId,
-                    richContent = response.media?.richContent,
-                    images = response.media?.images?.map { photo ->
+                    richContent = richContent,
+                    images = images?.map { photo ->
                         MediaItem.Photo(
                             url = photo.url,
                         )
                     }.orEmpty(),
-                    videos = response.media?.videos?.mapIndexed { index, video ->
+                    videos = videos?.mapIndexed { index, video ->
                         mapper.toMediaVideo(
                             video = video,
                             isCover = index == 0,
                         )
                     }.orEmpty(),
-                    videoCover = response.media?.videoCovers?.firstOrNull()?.let { cover ->
+                    videoCover = videoCover?.let { cover ->
                         mapper.toMediaVideo(
                             video = cover,
                             isCover = false,
                         )
                     },
-                    colorSample = response.media?.colorSampleUrl?.let { url ->
+                    colorSample = colorSampleUrl?.let { url ->
                         MediaItem.Photo(
                             url = url,
                         )
